The permissions guide shows a confirm button that looks exactly the same whether the user has opened none of the permission screens or all of them. Nothing on the panel tells the user that steps are still outstanding, so it is easy to dismiss the guide early and leave the lock screen half set up. The confirm button should look visibly muted while any shown permission row is still untapped, and return to full strength once every shown row has been tapped. It should stay clickable throughout. Code that shows the guide should also be able to ask how many shown rows are still untapped.

Today bindViews inflates the panel, finds the confirm button and attaches a CloseGuideClickListener to it. It then wires each permission row to its own listener. The auto-launch and floating-window rows are wired only when RomUtils.isXiaomi() is true and are set to GONE otherwise. The keyguard and notification rows are always wired. The usage-stats row is wired on Lollipop and later and hidden below that. When a row is tapped, its listener calls disableView(v), which disables the row and sets its alpha to 0.5f. That is the only state the panel keeps, and it lives only in each row's own appearance. The panel as a whole never knows how far along the user is, so the confirm button cannot reflect it.

The weakness is plain. confirmButton gets a listener and nothing else, so it reads as the main action from the first frame. A user who has tapped none of the rows sees the same button as one who has tapped them all. The panel exists to walk the user through these settings, so it should give a cue when the walk is not finished.

I want the panel to remember which of the shown rows are still pending. The natural place is a list filled at the moment a row gets its listener, because the code that decides visibility also decides wiring. A row that is hidden never gets a listener, so it never enters the list. To keep that rule in one spot, I fold "set the listener and remember the row" into a small private helper, bindRow. All five wiring sites go through it. The Xiaomi-only rows then count only on Xiaomi, and the usage-stats row counts only on Lollipop or later, with no second copy of those conditions.

disableView is already the single point every row listener calls on click, and it receives the clicked view. Because each listener is attached to the row itself, that view is the row. So disableView can remove the row from the pending list and refresh the confirm button. List.remove on a View compares by identity, since View does not override equals. A row that is somehow not in the list is simply ignored. A second tap cannot happen, because the row is disabled after the first. The listeners keep calling disableView(v) exactly as now, so they need no change.

For the cue itself I only change the confirm button's alpha. Disabling the button would trap a user whose device has no working settings screen for one of the rows. It would also change what CloseGuideClickListener can rely on, so the button stays enabled and clickable. I pick 0.6f for the pending state, a little above the 0.5f used for tapped rows, so a pending confirm button does not look like one more finished row. Once the list is empty, the button goes back to 1f. updateConfirmState runs once at the end of bindViews, and confirmButton is assigned near the top of bindViews, before any row is wired, so the initial state is always applied. The list is a field initialised at declaration, so it exists before the constructor calls bindViews.

I also add two small public queries, getPendingPermissionCount and hasPendingPermissions. They let code like GuideManager decide later whether to nag or log without reaching into the view hierarchy. Nothing calls them yet, and existing callers keep constructing the view and calling getView() exactly as before.

Two examples. On a non-Xiaomi device running Lollipop, the current code shows three rows with the confirm button at whatever alpha the layout gives it, and that never changes. With the new lines, pendingRows holds keyguard, notify and usage stats, so the count is 3 and the button sits at 0.6f. After the user taps keyguard and notify the count is 1 and the button is still at 0.6f. Tapping usage stats makes the count 0 and the button goes to 1f. On a Xiaomi device below Lollipop, the usage-stats row is GONE and never registered, so the count starts at 4: auto-launch, floating window, keyguard and notify. The button reaches full alpha after those four taps, without waiting on a row the user cannot see.

One edge case is a device where no rows are shown. That cannot happen today, because keyguard and notify are always wired, but updateConfirmState would then set full alpha at once, which is right. Another is that the button's resting alpha from XML is replaced by 1f when the list empties. That is probably the layout default anyway, but it is worth checking in the layout.

A test should build the view on a non-Xiaomi Lollipop configuration and check that the count is 3 and the confirm alpha is 0.6f. It should then call disableView on each wired row and check that the count drops by one each time and the alpha becomes 1f only after the last. It should also confirm that calling disableView with an unregistered view leaves the count unchanged. The file header comment and the disableView javadoc need one sentence each so they describe the dimmed confirm button and the pending bookkeeping.

@@ -3,7 +3,8 @@
  * current wallpaper drawable as its background, and wires each permission row to a listener that
  * opens the matching settings screen. GuideManager adds the view field as a window, and
  * CloseGuideClickListener removes it. The auto-launch and floating-window rows show only when the
- * RomUtils vendor check passes, and the usage-stats row only on Lollipop or later.
+ * RomUtils vendor check passes, and the usage-stats row only on Lollipop or later. The confirm
+ * button stays dimmed, though still clickable, until every shown row has been tapped.
  */
 package com.fx.app.geeklock.guide;
 
@@ -18,10 +19,16 @@
 import com.fx.base.AndroidVersion;
 import com.fx.base.RomUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuidePermissionsView {
     private Context context;
     View confirmButton;
     View view;
+    private static final float PENDING_CONFIRM_ALPHA = 0.6f;
+    // Rows that are shown and wired but not yet tapped.
+    private final List<View> pendingRows = new ArrayList<View>();
 
     public GuidePermissionsView(Context context, boolean finishOnClose) {
         this.context = context;
@@ -42,7 +49,7 @@
         View autoLaunch = view.findViewById(R.id.guide_permissions_miui_auto_launch);
         if (RomUtils.isXiaomi()) {
             autoLaunch.setVisibility(View.VISIBLE);
-            autoLaunch.setOnClickListener(new EnableAutoLaunchClickListener(this, context));
+            bindRow(autoLaunch, new EnableAutoLaunchClickListener(this, context));
         }else {
             autoLaunch.setVisibility(View.GONE);
         }
@@ -50,29 +57,56 @@
         View floatWindow = view.findViewById(R.id.guide_permissions_miui_float_window);
         if (RomUtils.isXiaomi()) {
             floatWindow.setVisibility(View.VISIBLE);
-            floatWindow.setOnClickListener(new EnableFloatWindowClickListener(this, context));
+            bindRow(floatWindow, new EnableFloatWindowClickListener(this, context));
         }else {
             floatWindow.setVisibility(View.GONE);
         }
 
         // The keyguard and notification rows are wired on every device.
-        view.findViewById(R.id.guide_permissions_sys_keyguard).setOnClickListener(new EnableKeyguardClickListener(this, context));
-        view.findViewById(R.id.guide_permissions_sys_nofity).setOnClickListener(new EnableNotifyClickListener(this, context));
+        bindRow(view.findViewById(R.id.guide_permissions_sys_keyguard), new EnableKeyguardClickListener(this, context));
+        bindRow(view.findViewById(R.id.guide_permissions_sys_nofity), new EnableNotifyClickListener(this, context));
         View stats = view.findViewById(R.id.guide_permissions_sys_usage_stats);
         if (AndroidVersion.isAtLeastLollipop()) {
-            stats.setOnClickListener(new EnableUsageStatsClickListener(this, context));
+            bindRow(stats, new EnableUsageStatsClickListener(this, context));
         } else {
             stats.setVisibility(View.GONE);
         }
+        updateConfirmState();
+    }
+
+    /**
+     * Wires a shown permission row and counts it as pending until it is tapped.
+     */
+    private void bindRow(View row, View.OnClickListener listener) {
+        row.setOnClickListener(listener);
+        pendingRows.add(row);
+    }
+
+    private void updateConfirmState() {
+        confirmButton.setAlpha(pendingRows.isEmpty() ? 1f : PENDING_CONFIRM_ALPHA);
     }
 
     /**
      * Each row listener calls this on click, so a tapped row stays disabled at half alpha for the
-     * life of this panel.
+     * life of this panel. The row also stops counting as pending, and the confirm button returns to
+     * full alpha once no shown row is pending.
      */
     final void disableView(View row) {
         row.setEnabled(false);
         row.setAlpha(0.5f);
+        pendingRows.remove(row);
+        updateConfirmState();
+    }
+
+    /**
+     * Number of shown permission rows that have not been tapped yet.
+     */
+    public int getPendingPermissionCount() {
+        return pendingRows.size();
+    }
+
+    public boolean hasPendingPermissions() {
+        return !pendingRows.isEmpty();
     }
 
     public View getView() {
